The supplier tests check only a thin slice of what the supplier returns. For point thresholds, only one value of getThresholdIndex is checked, area 2's answer is reduced to a single name, and the only ordering case has two rows. For feature groups, only one field of one group is inspected, and the updated-row case never looks at values or at the second group. It is also never checked that the same feature id in another layer forms a group of its own. The suite should pin down the contents, ordering and indexing of both kinds of result.

The fixture puts two overlapping polygons in warning_areas. It adds point rows for sensors 7 and 8 and three rows that apply to whole features, all with sensor_class 2 and layer warning_areas. Each test then builds a fresh WarningThresholdsSupplier and asks it either for the point thresholds at a coordinate or for the feature groups of a layer. The assertions on those answers are sparse. The first test checks every field of Gialla_1, but of the second threshold it checks only the severity. It calls getThresholdIndex once, with 60, which passes both values and says nothing about the lower positions.

For area 2 the test looks only at the first name and never at the size of the group. A supplier that mixed area 1's rows into area 2's answer, or that misread the colour, would pass. The same goes for the gauge lookup in the thermometer test: its result is thrown away, so the test would still pass if that call returned nothing at all.

The feature-group side is weaker still. oneGroupPerFeature counts two groups and three thresholds. Inside the loop it checks only the type of the first row of feature 2. Nothing confirms that feature 1 holds Area_1 and Area_2, that the colours parse to blue, or that feature 2's value is 12. The update test checks the id and size of the first group but never reads a value, so a supplier that returned the stale value 1 for the updated row would pass. The second group is never looked at.

Index semantics are the first thing I want to pin down. With thresholds 20 and 50 in the area 1 group, the existing assertion gives 2 for 60. I add 30, which passes only 20 and should give 1, and 10, which passes nothing and should give 0. I leave the exact boundaries 20 and 50 alone. Whether equality counts as passing is not something the existing assertions settle, and I do not want to invent it.

The first-feature rule is checked at 8.7, inside both areas. I add a lookup at 8.2, 44.2, which lies only in area 1, and expect the same two rows in the same order: Gialla_1, then Rossa_2. The group must have exactly two entries. That shows the point answer excludes the Area_1 and Area_2 rows that apply to the whole of feature 1, which the file header describes but no assertion enforces.

For area 2 at 9.5, I capture the whole group. I assert its size is 1 and that Arancio_1 carries value 30, colour new Color(255, 128, 0) and severity 1. I deliberately do not assert its type. Only code 1 (Percentuale) and code 2 (Gradiente) are named anywhere in the file, and I will not guess the name of code 0.

Beside the existing null for longitude 12, I add a point at 8.7, 46. Its longitude lies inside both areas, but its latitude is north of them. It must also give null, so the lookup cannot be a test on longitude alone. In the thermometer test, the gauge call at 8.3, 44.3 now has to return two thresholds. The thermometer call still has to return null. Both halves of that test now carry weight.

The existing ordering case has two rows, inserted with the higher one first. I add a test with its own area 4, spanning longitude 30 to 31, and sensor 10. Its three rows go in as Rossa (value 90, severity 3), Gialla (10, 1) and Arancio (40, 2). Value and severity rise together on purpose. The current comment does not say whether ordering follows severity or value, and with both aligned the expected order Gialla, Arancio, Rossa holds either way. With those values, getThresholdIndex gives 0 for 5, 2 for 50 and 3 for 100. The 100 case checks that the index can reach the group size, which the two-row fixture cannot show as clearly.

Placement matters for this test. Its rows go into layer warning_areas, because point lookups there read from that layer, but they are point rows. oneGroupPerFeature asserts exactly two groups for warning_areas, and JUnit 4 does not promise a test order. A feature-wide row added to warning_areas by any test would therefore make that count depend on order. The header comment already says each test uses a layer or area of its own. I extend it to say that feature-wide rows go into warning_areas only from fillTables. A later author then knows why the new feature-group test uses a separate layer.

That test inserts one feature-wide row, Altro with value 7, for feature id 1 in layer other_areas. Asking for other_areas must yield one group: feature id 1, with one threshold, Altro, and value 7. Feature 1 in warning_areas keeps its own two rows, and the count of two groups and three thresholds there still holds. Together the two tests show that grouping keys on layer and feature id, not on the id alone.

In oneGroupPerFeature the loop now checks both groups. Group order is only asserted for the updated layer, by feature id, so I branch on the id rather than on position. For feature 1, I gather the names into a Vector and assert both Area_1 and Area_2 are present, and that every row's colour equals Color.BLUE. The '0;0;255' string should parse to a Color whose equality compares RGB values. I check names by membership rather than position because nothing in the file fixes the order within a feature group. The other branch asserts the id is 2, which is stricter than before: previously any id other than 2 went unchecked. There must be exactly one row, Gradiente, with value 12 and colour Color.GREEN. This needs assertTrue, so I add its static import beside the others.

In the update test, the fixture sets A of feature 201 to 5, while B stays 2, and A and B of 202 stay 3 and 4. I walk group 201 and require the row named A to have value 5. I then cast the second group and require id 202, two rows, and value 3 for its A. With the present assertions, a supplier that returned the old value 1 for A passes; with the new lines it fails on the 5. A supplier that dropped a row from 202, or merged it elsewhere, now fails as well.

None of this loosens an existing check. The Arancio_1 name check becomes part of a fuller check of the same group. The getThresholdIndex(60f) and Gradiente assertions stay as they are. The new rows use areas 4 and layer other_areas, which no other test touches, and they survive into later tests just as the area 3 rows do.

@@ -4,12 +4,14 @@
  * Area 1 spans longitude 8 to 9 and area 2 spans 8.5 to 10, so a gauge at 8.7 lies in both. Rows
  * with sensor_id 7 or 8 are point thresholds of a feature, and rows with -1 apply to the whole
  * feature. Rows that tests insert remain for later tests, because only fillTables clears the
- * tables, so each test uses a layer or area of its own.
+ * tables, so each test uses a layer or area of its own. Rows that apply to a whole feature go
+ * into warning_areas only from fillTables, since the group count of that layer is checked.
  */
 package Experience.Data.Thresholds.Warning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import Experience.Data.Thresholds.DataThresholds;
 import Experience.Data.Thresholds.Threshold;
@@ -68,11 +70,28 @@
 		assertEquals(2, vctThrs.get(1).getSeverity());
 		// 60 passes both 20 and 50, giving index 2.
 		assertEquals(2, oThrs.getThresholdIndex(60f));
-
-		// At 9.5 only area 2 contains the point, and its point row is Arancio_1.
-		assertEquals("Arancio_1", oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 9.5f, 44.5f).getThresholds().get(0).getName());
+		// 30 passes only 20, and 10 passes neither.
+		assertEquals(1, oThrs.getThresholdIndex(30f));
+		assertEquals(0, oThrs.getThresholdIndex(10f));
+		// At 8.2 only area 1 contains the point, and the answer matches the one at 8.7; the rows
+		// that apply to the whole of area 1 are not among the point thresholds.
+		Vector<Threshold> vctOnlyFirst = oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 8.2f, 44.2f).getThresholds();
+		assertEquals(2, vctOnlyFirst.size());
+		assertEquals("Gialla_1", vctOnlyFirst.get(0).getName());
+		assertEquals("Rossa_2", vctOnlyFirst.get(1).getName());
+
+		// At 9.5 only area 2 contains the point, and its only point row is Arancio_1.
+		Vector<Threshold> vctSecond = oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 9.5f, 44.5f).getThresholds();
+		assertEquals(1, vctSecond.size());
+		Threshold oArancio = vctSecond.get(0);
+		assertEquals("Arancio_1", oArancio.getName());
+		assertEquals(30f, oArancio.getValue(), 0f);
+		assertEquals(new Color(255, 128, 0), oArancio.getColor());
+		assertEquals(1, oArancio.getSeverity());
 		// Outside every area the result is null, not an empty group.
 		assertNull(oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 12f, 44.5f));
+		// The same holds north of both areas, at a longitude they share.
+		assertNull(oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 8.7f, 46f));
 		// Thermometers get no point thresholds, even inside area 1.
 		assertNull(oSupplier.getSensorThresholds(SensorClass.TERMOMETRO, 8.2f, 44.2f));
 	}
@@ -81,9 +100,10 @@
 	public void aThermometerBesideACachedGaugeHasNoPointThresholds()
 	{
 		WarningThresholdsSupplier oSupplier = new WarningThresholdsSupplier(HOST_DB, "exp", "exp");
-		// The gauge lookup at the same spot runs first, and the thermometer call must still get
-		// null, so a result for one sensor class is not reused for another.
-		oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 8.3f, 44.3f);
+		// The gauge lookup at the same spot runs first and finds area 1's two point rows, and the
+		// thermometer call must still get null, so a result for one sensor class is not reused
+		// for another.
+		assertEquals(2, oSupplier.getSensorThresholds(SensorClass.PLUVIOMETRO, 8.3f, 44.3f).getThresholds().size());
 		assertNull(oSupplier.getSensorThresholds(SensorClass.TERMOMETRO, 8.3f, 44.3f));
 	}
 
@@ -99,6 +119,32 @@
 				+ " ('Gialla', 20, 1, '255;255;0', 9, 0, 3, 1, 2, 'warning_areas'), ('Rossa', 50, 0, 'rosso', 9, 0, 3, 2, 2, 'warning_areas')");
 		}
 		assertNull(new WarningThresholdsSupplier(HOST_DB, "exp", "exp").getSensorThresholds(SensorClass.PLUVIOMETRO, 20.5f, 44.5f));
+	}
+
+	@Test
+	public void pointThresholdsAreOrderedWhateverTheInsertOrder() throws Exception
+	{
+		try (Connection oCnx = DriverManager.getConnection("jdbc:postgresql://" + HOST_DB, "exp", "exp"); Statement oSt = oCnx.createStatement())
+		{
+			oSt.executeUpdate("INSERT INTO warning_areas VALUES (4, ST_GeomFromText('POLYGON((30 44, 31 44, 31 45, 30 45, 30 44))'))");
+			// The highest row goes in first and the middle one last; value and severity rise together.
+			oSt.executeUpdate("INSERT INTO warning_thresholds (name, value, type, color, sensor_id, db_id, feature_id, severity, sensor_class, feature_layer) VALUES"
+				+ " ('Rossa', 90, 0, '255;0;0', 10, 0, 4, 3, 2, 'warning_areas'), ('Gialla', 10, 0, '255;255;0', 10, 0, 4, 1, 2, 'warning_areas'),"
+				+ " ('Arancio', 40, 0, '255;128;0', 10, 0, 4, 2, 2, 'warning_areas')");
+		}
+		SensorDataThresholds oThrs = new WarningThresholdsSupplier(HOST_DB, "exp", "exp").getSensorThresholds(SensorClass.PLUVIOMETRO, 30.5f, 44.5f);
+		Vector<Threshold> vctThrs = oThrs.getThresholds();
+		assertEquals(3, vctThrs.size());
+		assertEquals("Gialla", vctThrs.get(0).getName());
+		assertEquals("Arancio", vctThrs.get(1).getName());
+		assertEquals("Rossa", vctThrs.get(2).getName());
+		assertEquals(1, vctThrs.get(0).getSeverity());
+		assertEquals(2, vctThrs.get(1).getSeverity());
+		assertEquals(3, vctThrs.get(2).getSeverity());
+		// 5 passes none, 50 passes 10 and 40, and 100 passes all three.
+		assertEquals(0, oThrs.getThresholdIndex(5f));
+		assertEquals(2, oThrs.getThresholdIndex(50f));
+		assertEquals(3, oThrs.getThresholdIndex(100f));
 	}
 
 	@Test
@@ -114,8 +160,29 @@
 		{
 			FeatureDataThresholds oFeature = (FeatureDataThresholds) oGroup;
 			iTotal += oFeature.getThresholds().size();
-			if (oFeature.getFeatureId() == 2)
-				assertEquals(Threshold.ThresholdType.Gradiente, oFeature.getThresholds().get(0).getType());
+			if (oFeature.getFeatureId() == 1)
+			{
+				// Feature 1 holds both of its rows, all blue, in whatever order.
+				assertEquals(2, oFeature.getThresholds().size());
+				Vector<String> vctNames = new Vector<>();
+				for (Threshold oThr : oFeature.getThresholds())
+				{
+					vctNames.add(oThr.getName());
+					assertEquals(Color.BLUE, oThr.getColor());
+				}
+				assertTrue(vctNames.contains("Area_1"));
+				assertTrue(vctNames.contains("Area_2"));
+			}
+			else
+			{
+				// The other group is feature 2, with its one green Gradiente row.
+				assertEquals(2, oFeature.getFeatureId());
+				assertEquals(1, oFeature.getThresholds().size());
+				Threshold oThr = oFeature.getThresholds().get(0);
+				assertEquals(Threshold.ThresholdType.Gradiente, oThr.getType());
+				assertEquals(12f, oThr.getValue(), 0f);
+				assertEquals(Color.GREEN, oThr.getColor());
+			}
 		}
 		assertEquals(3, iTotal);
 	}
@@ -137,5 +204,33 @@
 		// instead of forming one of its own.
 		assertEquals(201, ((FeatureDataThresholds) vctGroups.get(0)).getFeatureId());
 		assertEquals(2, vctGroups.get(0).getThresholds().size());
+		// The updated row carries its new value, and the other group keeps its old ones.
+		for (Threshold oThr : vctGroups.get(0).getThresholds())
+			if (oThr.getName().equals("A"))
+				assertEquals(5f, oThr.getValue(), 0f);
+		FeatureDataThresholds oSecond = (FeatureDataThresholds) vctGroups.get(1);
+		assertEquals(202, oSecond.getFeatureId());
+		assertEquals(2, oSecond.getThresholds().size());
+		for (Threshold oThr : oSecond.getThresholds())
+			if (oThr.getName().equals("A"))
+				assertEquals(3f, oThr.getValue(), 0f);
+	}
+
+	@Test
+	public void aFeatureIdIsGroupedPerLayer() throws Exception
+	{
+		try (Connection oCnx = DriverManager.getConnection("jdbc:postgresql://" + HOST_DB, "exp", "exp"); Statement oSt = oCnx.createStatement())
+		{
+			// Feature 1 also exists in warning_areas, with two rows of its own there.
+			oSt.executeUpdate("INSERT INTO warning_thresholds (name, value, type, color, sensor_id, db_id, feature_id, severity, sensor_class, feature_layer) VALUES"
+				+ " ('Altro', 7, 0, '0;0;0', -1, -1, 1, 0, 2, 'other_areas')");
+		}
+		Vector<DataThresholds> vctGroups = new WarningThresholdsSupplier(HOST_DB, "exp", "exp").getFeaturesThresholds(SensorClass.PLUVIOMETRO, "other_areas");
+		assertEquals(1, vctGroups.size());
+		FeatureDataThresholds oFeature = (FeatureDataThresholds) vctGroups.get(0);
+		assertEquals(1, oFeature.getFeatureId());
+		assertEquals(1, oFeature.getThresholds().size());
+		assertEquals("Altro", oFeature.getThresholds().get(0).getName());
+		assertEquals(7f, oFeature.getThresholds().get(0).getValue(), 0f);
 	}
 }
